Switching tabs on the fixed-navigation screen, and refreshing what is on display, does more work than it needs to. Each switch walks every page slot, including the empty ones, and looks up a navigator even when the requested type is an ordinary page. The suggestion page sits in two slots, so a refresh while it is showing can reach it twice, and the same goes for the visibility and teardown calls. These paths should touch each page object at most once and skip unneeded lookups. Which page ends up visible, and the order in which pages are handled, must stay as they are.

The page table is a sparse array indexed by page type. Its own comment says the constructor fills 19 of the 29 slots and leaves the rest null. That layout is right for lookup by type, but it is also what every loop over the pages walks. The constructor's reset loop, onDestroy, stopVisiblePages and showOnly all go through the full 29 entries and test each for null. Of these, showOnly matters most, because it is the step that hides the other pages when one is brought forward.

The empty slots are the smaller half of the problem. The larger half is that one object, the suggestion page, is stored in both slot 20 and slot 26. A loop over slots therefore meets it twice. In stopVisiblePages the test is only that the page is non-null and shown, so if the suggestion page is still shown after its first refresh, it is refreshed again immediately. A refresh probably reloads or redraws a list, which makes it far more expensive than any null check, and the second one gains nothing.

There is a second piece of waste in showPage. It calls getNavigator before the switch, whatever the type. The result is used only by types 15, 9, 10, 12, 11 and 27, which the comment there describes as navigator actions. Every ordinary page type falls to the default branch and has paid for a lookup it never uses. The activity calls showPage and navigateTo with page types, so this is the usual case and not a corner.

My approach is to keep pages exactly as it is for lookup by type and to add a dense companion array, distinctPages, holding each page object once in slot order. It is computed one time, after all the slots have been filled and just before the reset loop, and the four loops then walk it. Since it contains no nulls and no repeats, the null tests disappear, and the double visit cannot happen by construction.

I considered remembering just the last page shown and hiding only that one, which would avoid the walk altogether. It rests on the assumption that nothing else changes a page's visibility, and showOnly today plainly does not assume that: it asks every page whether it is shown. Swapping that for a single remembered value could leave a stale page on screen if some controller shows itself. The dense array keeps the same question and merely asks it fewer times.

I also considered dropping the duplicate slot and mapping type 26 to 20 on lookup. That would alter what pages[26] holds, and pages is public, so code elsewhere may probably read it directly. Leaving the table untouched and removing duplicates on the side is the compatible choice. The cost is one array of references, built once per manager.

Take a refresh while the suggestion page is on display. Under the present lines stopVisiblePages visits 29 entries, discards 10 nulls, asks 19 times whether a page is shown, and gets yes for the suggestion page at slot 20 and, provided it is still shown, again at slot 26. That makes two refresh calls on one object. Under the new lines it visits 18 entries, asks 18 times, and calls refresh once.

Now take showPage(1, null, null) for a page that is available and loads. Today a navigator is resolved and then ignored, and showOnly visits 29 entries, matches one and asks the other 18 filled ones whether they are shown, the suggestion page being asked twice. With the change no navigator is resolved, and showOnly visits 18 entries, matches one and asks 17. For type 20 the present code calls setVisible(true) twice on the same object, at slots 20 and 26, and afterwards it does so once.

Order deserves some care, because hiding a page calls onPause before setVisible(false), and the target becomes visible at the point where the loop reaches it. Collecting in slot order and keeping the first occurrence preserves the relative order of every pause, hide and show. The only thing that drops out is the later repeat on the shared page, which was already in the state being asked for.

The teardown loop gets the same treatment. At present the second visit to the suggestion page is held back only by isCreated, so whether it is destroyed twice depends on that flag being cleared by onDestroy. Visiting it once gives the same outcome if the flag is cleared, and avoids a redundant teardown if it is not. The constructor's reset of auto-refresh, auto-load and visibility simply sets the same three values once on the shared page.

For the navigator I call getNavigator inside each of the six action cases and drop the local. Each call to showPage runs at most one case, so an action still resolves exactly once, at nearly the same moment as before. One assumption needs checking: getMainNavigator and its district counterpart are probably plain accessors. If either one builds something lazily that a page relies on, the first page switch would no longer trigger it as a side effect.

The other risk is that pages is public and mutable. If any code outside this class assigns a slot after construction, the dense array would not know about it, and showOnly would neither show nor hide the new object. I don't expect such writes, since the activity works through getPage, getCurrentPage and the lifecycle methods, but a search for assignments to pages is worth doing. I put the constraint in the comment on the new field so that anyone adding a slot fills it before the array is built.

Finding duplicates uses an identity comparison against the pages already gathered, which is quadratic in principle but covers 19 filled slots and runs once. A hash-based set would bring in equals and hashCode, whereas the existing loop compares pages with ==, so I stay with the same notion of sameness. The result is trimmed to its real length, so the loops need no separate count.

A test should pin the counts and the order with recording page stubs. With the suggestion stub shown, stopVisiblePages must call refresh on it exactly once, and showing type 20 or 26 must produce one setVisible(true) on it and no hide. With another page shown beforehand, the switch must give that page onPause followed by setVisible(false). A last case should check that types 9 and 27 still reach the navigator. I expect the saving per switch to be modest in plain loop cost; the refresh that no longer repeats is the part most likely to be felt.

@@ -67,9 +67,16 @@
 
     /**
      * Page objects indexed by page type. The constructor fills 19 of the 29 slots and the rest
-     * stay null. Index 29 is one past the end, so it serves as the no-page value.
+     * stay null. The suggestion page is in both 20 and 26, so the filled slots hold 18 pages.
+     * Index 29 is one past the end, so it serves as the no-page value.
      */
     public ActivityPageBase[] pages = new ActivityPageBase[29];
+    /**
+     * Every page of the pages array exactly once, in slot order and without empty slots. Loops
+     * over all pages use this one; lookups by type use pages. It is built at the end of the
+     * constructor, so a slot has to be filled before that to be included.
+     */
+    private final ActivityPageBase[] distinctPages;
     /**
      * Request-code bases for the pages; they are static, so the constructor's rebasing is shared
      * by every instance.
@@ -319,13 +326,36 @@
         // defaultNav may be null here when no column type 1 clip was found.
         pages[8] = new NavBrowserController(activity, htmlView, defaultNav, mImmerBar, false);
 
-        // Nothing shows until showPage selects a page; the null check skips the empty slots.
-        for (ActivityPageBase activityPageBase : pages)
-            if (activityPageBase != null) {
-                activityPageBase.setAutoRefresh(false);
-                activityPageBase.setAutoLoad(false);
-                activityPageBase.setVisible(false);
-            }
+        // All slots are filled by now.
+        distinctPages = collectDistinctPages(pages);
+
+        // Nothing shows until showPage selects a page.
+        for (ActivityPageBase activityPageBase : distinctPages) {
+            activityPageBase.setAutoRefresh(false);
+            activityPageBase.setAutoLoad(false);
+            activityPageBase.setVisible(false);
+        }
+    }
+
+    /**
+     * Gathers the filled slots in slot order. A page held in several slots is kept only at its
+     * first one; pages are compared by identity.
+     */
+    private static ActivityPageBase[] collectDistinctPages(ActivityPageBase[] slots) {
+        ActivityPageBase[] found = new ActivityPageBase[slots.length];
+        int count = 0;
+        for (ActivityPageBase page : slots) {
+            if (page == null)
+                continue;
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++)
+                seen = found[i] == page;
+            if (!seen)
+                found[count++] = page;
+        }
+        ActivityPageBase[] distinct = new ActivityPageBase[count];
+        System.arraycopy(found, 0, distinct, 0, count);
+        return distinct;
     }
 
     public int getCurrentPageType() {
@@ -435,11 +465,11 @@
     }
 
     /**
-     * Destroys every created page, not just the current one.
+     * Destroys every created page once, not just the current one.
      */
     public void onDestroy() {
-        for (ActivityPageBase page : pages) {
-            if ((page != null) && (page.isCreated()))
+        for (ActivityPageBase page : distinctPages) {
+            if (page.isCreated())
                 page.onDestroy();
         }
     }
@@ -508,33 +538,32 @@
      */
     public void showPage(int type, Object data, Bundle singleClipData) {
         Logger.d("NavPages", "show Navigation type : " + type);
-        // Resolved before the switch for every type, so pages 0 or 13 must already exist.
-        Navigator mainNavigator = getNavigator();
         switch (type) {
             // Types 15, 9, 10, 12, 11 and 27 are navigator actions and never change currentPage;
-            // their slots in pages are empty.
+            // their slots in pages are empty. Only they resolve the navigator, which needs page 0
+            // or 13 to exist; a plain page switch skips that lookup.
             case 15:
-                mainNavigator.openDefaultNav(null);
+                getNavigator().openDefaultNav(null);
                 break;
             case 9:
-                mainNavigator.openHomeNav();
+                getNavigator().openHomeNav();
                 break;
             case 10:
-                mainNavigator.openNearbyNav();
+                getNavigator().openNearbyNav();
                 break;
             case 12:
-                mainNavigator.openSearchNav();
+                getNavigator().openSearchNav();
                 break;
             case 11: {
                 // Types 11 and 27 require data to be a ClipMeta; null data throws when its getters
                 // are read.
                 ClipMeta clipMeta = (ClipMeta) data;
-                mainNavigator.openClipUrl(clipMeta.getUrl(), clipMeta.getId(), clipMeta.getName());
+                getNavigator().openClipUrl(clipMeta.getUrl(), clipMeta.getId(), clipMeta.getName());
                 break;
             }
             case 27: {
                 ClipMeta clipMeta = (ClipMeta) data;
-                mainNavigator.openClipById(clipMeta.getId());
+                getNavigator().openClipById(clipMeta.getId());
                 break;
             }
             default:
@@ -616,11 +645,11 @@
     }
 
     /**
-     * Calls refresh on every page that is currently shown.
+     * Calls refresh once on every page that is currently shown, even if it is held in two slots.
      */
     public void stopVisiblePages() {
-        for (ActivityPageBase page : pages)
-            if ((page != null) && (page.isShown()))
+        for (ActivityPageBase page : distinctPages)
+            if (page.isShown())
                 page.refresh();
     }
 
@@ -643,19 +672,16 @@
 
     /**
      * Pauses and hides every other shown page and marks the target visible. Pages are compared by
-     * identity, so a page held in two slots is never hidden as if it were another page.
+     * identity, so a page held in two slots is never hidden as if it were another page, and it is
+     * visited only once.
      */
     private void showOnly(ActivityPageBase pageb) {
-        for (ActivityPageBase page : pages) {
-            if (page != null) {
-                if (page != pageb) {
-                    if (page.isShown()) {
-                        page.onPause();
-                        page.setVisible(false);
-                    }
-                } else {
-                    pageb.setVisible(true);
-                }
+        for (ActivityPageBase page : distinctPages) {
+            if (page == pageb) {
+                page.setVisible(true);
+            } else if (page.isShown()) {
+                page.onPause();
+                page.setVisible(false);
             }
         }
     }
